The quick phrase dialog forgets which company the user is looking at. Whenever the company list is delivered again, the tabs are rebuilt and the dialog jumps back to the personal page; the same happens after the screen is recreated, for example on rotation. Someone working through one company's phrases has to find that tab again each time.

Keep the user on the same company across both, even if its place in the list has changed. If that company is no longer in the list, open the personal page. A first opening still starts on the personal page.

showTabs treats every emission of the company list as a first one. It clears pages, creates the personal page and one page per company, hands them to the pager, drops the tabs that setupWithViewPager produced and adds its own labels. Nothing in that sequence asks which page was open before, so the user's position is lost whenever the list arrives again.

The jump itself comes from the tab loop. TabLayout's addTab with a single argument selects the new tab only when the strip is empty, and removeAllTabs has just emptied it. The personal label is therefore always the selected one, and because the strip is linked to the pager, that selection takes the pager to page 0 as well. Whatever setupPager does with the current item beforehand, these lines end on the personal page.

The obvious remedy is to read the pager's current index before the rebuild and set it again afterwards. I don't want that, because an index only means something for one particular list. Take companies with ids 7 and 9, with the user on 9: the pages are personal, 7, 9, so the position is 2. If the next list holds 5, 7 and 9, position 2 is company 7, and the dialog would quietly show another company's phrases. The company id is the stable thing to remember, and the present code already passes it to the factory for each page.

So I keep a list of page ids parallel to pages, filled in the same two places where pages are added, and one field with the id of the selected page. The personal page already has an id in practice, the 0 given to the factory; I give it a name so that the factory call, the id list and the initial value agree. With the example above, the ids become 0, 5, 7, 9 and the lookup for 9 gives position 3, where today's lines give 0. For a first opening the remembered id is 0, the lookup gives 0, and the personal tab is selected just as it is now.

To learn what the user selects, I register a page change listener on the pager. Both a swipe and a tap on a tab end in onPageSelected, so one listener covers both. Reading the pager at the start of showTabs would be shorter, but it fails when the view has been recreated while the fragment instance survived: the id list would still be filled, the new pager would report its own starting index, and the remembered company would be overwritten. A field updated only by real selections doesn't have that trouble.

The listener has one hazard: the rebuild produces selections too. Handing over new pages, linking the strip and selecting a tab can each move the pager, and none of those moves is the user's choice. A flag is raised at the top of showTabs and lowered at its end, and the listener ignores anything in between. This relies on setupPager installing the pages synchronously, which is probably the case since the very next statement links the tab strip to the pager, but it is worth confirming.

For the restore I prefer to say at creation whether each tab is selected, rather than let the personal tab win and correct it with setCurrentItem afterwards. The correction would work, but it sends the pager through page 0 first for no benefit. A small helper compares the tab count before insertion with the wanted position and passes the result to the two-argument addTab. Exactly one tab matches, because the position always lies within the id list and the tabs are added in the same order as the pages.

A company can also vanish. If the user is on 9 and the next list contains only 7, indexOf returns -1 and Math.max turns it into 0, so the personal page opens. I then store the id of the page actually shown, which makes the remembered value 0. The alternative is to hold on to 9 in case it returns, but then a later list would pull the user away from the personal page they have been reading. The cost is that an empty list followed by a full one forgets the company; I accept that for the simpler rule that the field always describes what is on screen once a rebuild finishes.

Recreation of the screen needs the id to outlive the instance. onSaveInstanceState writes the field and touches no view, so it is safe even when the view is already gone. I read it back in onCreate, which runs once per instance and before the view exists, so the value is in place before any list can reach showTabs. A state bundle without the key falls back to the personal page. Only the id goes into the bundle; the companies themselves are requested afresh.

I store ids as long. The factory accepts a plain 0 and also accepts the value of getCompanyId, so the id is evidently numeric, and long holds it whether the bean declares int or long. The explicit conversion when filling the list also keeps every element a Long, so indexOf compares equal types and can't miss because an Integer sits among them. Should a company ever carry id 0, the lookup would find the personal page first, which is a harmless outcome.

A test should pin the position after a second emission: unchanged list, company inserted ahead of the selected one, and selected company removed, expecting the same company, the same company at its new index, and the personal page. It should check the pager's current item and the selected tab together, since a mismatch between them is the likeliest regression. A further case should recreate the fragment while a company is open and expect that company after the list arrives.

One thing I would check by eye is a strip too long for the screen. The selection is made before the new tabs are laid out, so the right page opens, but the strip may not have scrolled far enough to reveal its label. The class comment also gains a sentence about the remembered page, since it describes what each emission does and would otherwise leave out a behaviour the next reader needs to know.

@@ -4,15 +4,20 @@
  * rebuilds the pages and tabs in showTabs and passes the click listener to every page. Search text
  * goes to searchShortcuts, whose results fill the phrase list and the isEmpty flag. setListener
  * must be called before the companies arrive, because the pages receive the listener only while
- * showTabs is running.
+ * showTabs is running. The selected page is remembered by company id, so a rebuild or a recreated
+ * fragment opens on the same company again, or on the personal page if that company is gone.
  */
 package com.galrator.im.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xuexiang.xui.utils.OnDoClickListener;
@@ -49,11 +54,52 @@
      */
     private ArrayList<Fragment> pages = new ArrayList<>();
 
+    // Page id of the personal page. Company pages use their company id.
+    private static final int PERSONAL_PAGE_ID = 0;
+    private static final String STATE_SELECTED_PAGE_ID = "selected_page_id";
+
+    /**
+     * Ids of the shown pages, in the same order as pages.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long selectedPageId = PERSONAL_PAGE_ID;
+    private boolean isRebuildingTabs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID, PERSONAL_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PAGE_ID, selectedPageId);
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         binding.setClickHandler(this);
         initPhraseList();
+        trackSelectedPage();
+    }
+
+    /**
+     * Remembers the page the user moves to. Selections made while showTabs rebuilds the pages are
+     * not the user's choice and are ignored.
+     */
+    private void trackSelectedPage() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isRebuildingTabs) {
+                    selectedPageId = pageIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,13 +111,17 @@
     }
 
     private void showTabs(List<CompanyBean> companies) {
+        isRebuildingTabs = true;
         pages.clear();
+        pageIds.clear();
         // 0 对应“个人常用”页
-        pages.add(FragmentFactory.getDialogQuickPhrasesFragment(0));
+        pages.add(FragmentFactory.getDialogQuickPhrasesFragment(PERSONAL_PAGE_ID));
+        pageIds.add((long) PERSONAL_PAGE_ID);
         // Page i+1 belongs to companies[i], and the tab loop below uses the same order. For
         // companies A and B the pages are personal, A, B and the tabs read 个人常用, A, B.
         for (CompanyBean companyBean : companies) {
             pages.add(FragmentFactory.getDialogQuickPhrasesFragment(companyBean.getCompanyId()));
+            pageIds.add((long) companyBean.getCompanyId());
         }
 
         // Only the pages created in this call receive the listener. If setListener is called after
@@ -93,11 +143,25 @@
         // then drops those tabs, so the explicit labels added below become the only tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // indexOf gives -1 when the remembered company is gone, which falls back to the personal
+        // page at position 0.
+        int selectedPosition = Math.max(pageIds.indexOf(selectedPageId), 0);
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("个人常用"));
+        addTab("个人常用", selectedPosition);
         for (CompanyBean companyBean : companies) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(companyBean.getCompanyName()));
-        }
+            addTab(companyBean.getCompanyName(), selectedPosition);
+        }
+        selectedPageId = pageIds.get(selectedPosition);
+        isRebuildingTabs = false;
+    }
+
+    /**
+     * Appends a tab and selects it when it lands on selectedPosition. Selecting a tab also moves
+     * the pager to its page.
+     */
+    private void addTab(CharSequence title, int selectedPosition) {
+        boolean isSelected = binding.tabLayout.getTabCount() == selectedPosition;
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), isSelected);
     }
 
     private void showPhrases(List<ImShortcutBean> shortcuts) {
